The success handler in RPCPullAllAdminUser buries a simple conversion under an emptiness check that changes nothing and two nested loops. Make it easier to read and maintain, while callers still get the same role-to-users map, including an empty one when there are no admins.

handleSuccess creates customManagers first, then enters the loop over response.admins.keySet() only if response.admins.size() is greater than zero. That condition does no work: looping over an empty key set runs zero times, and the map is already there to be dispatched. Inside it, one body both walks the roles and turns each list of Uint64 ids into User objects, so the line that matters, putting a role's users under its key, sits two levels deep.

I drop the condition and move the conversion of one id list into a small private static method, toUsers. The handler then reads as one statement per role. I considered walking entries instead of keys to avoid the lookup by key, but that would tie this code to the exact declared value type of admins, which I would have to check in the protocol class. The saving on what is probably a handful of roles isn't worth that, so the key loop and get(key) stay.

With admins {"owner": [1001], "admin": [1002, 1003]}, the present code builds a list with User(1001) for owner and one with User(1002), User(1003) for admin; the new code builds the same lists in the same order, because toUsers appends in iteration order and still goes through longValue(). With an empty admins map, the present code skips the block and dispatches the empty HashMap; the new code runs the loop zero times and dispatches that same empty map. A role with an empty id list still gets an entry holding an empty list. A null admins field fails with a NullPointerException either way, at keySet() instead of size().

ChatRoomServiceImpl runs this request with the role "all", and neither the constructor nor the completion type changes, so nothing there has to move. A test should pin the two-role example with its order, the empty map, and a role whose list is empty.

@@ -69,18 +69,10 @@
         // The result map is created up front, so the completion always gets a non-null map, which
         // is empty when the server returns no admins.
         Map<String,List<User>> customManagers = new HashMap<>();
-        if (response.admins.size() > 0) {
-            for (String key: response.admins.keySet()) {
-                List<User> managers = new ArrayList<>();
-                // For example, admins {"owner": [1001], "admin": [1002, 1003]} becomes {"owner":
-                // [User(1001)], "admin": [User(1002), User(1003)]}.
-                List<Uint64> managerList = response.admins.get(key);
-                for (Uint64 manager: managerList) {
-                    // Each id is turned into a User through its signed long value.
-                    managers.add(new User(manager.longValue()));
-                }
-                customManagers.put(key, managers);
-            }
+        for (String key: response.admins.keySet()) {
+            // For example, admins {"owner": [1001], "admin": [1002, 1003]} becomes {"owner":
+            // [User(1001)], "admin": [User(1002), User(1003)]}.
+            customManagers.put(key, toUsers(response.admins.get(key)));
         }
         CompletionUtils.dispatchSuccess(mCompletion, customManagers);
     }
@@ -89,4 +81,13 @@
     public void handleError(@NonNull com.syroren.im.Error error) {
         CompletionUtils.dispatchFailure(mCompletion, error);
     }
+
+    private static List<User> toUsers(List<Uint64> ids) {
+        List<User> users = new ArrayList<>();
+        for (Uint64 id: ids) {
+            // Each id is turned into a User through its signed long value.
+            users.add(new User(id.longValue()));
+        }
+        return users;
+    }
 }
